Answering the simulated call a second time while it is already in progress breaks the call clock. The time jumps back to 00:00, and from then on two timers drive it, so it runs too fast. Ending the call then stops only the newer timer, and the older one keeps ticking behind a closed screen. A call should be answered once. Any further answer tap during the call should change nothing: the clock carries on at one second per second, and hanging up leaves no timer running. The first answer, declining and hanging up should work as they do today.

The answer branch is guarded only by isActive, and answering deliberately leaves isActive true so that the end buttons still work afterwards. That makes isActive a good test for whether the screen is still open, but it says nothing about whether the call has already been picked up. Every later run of the same branch therefore passes the guard and does the whole job again.

The damage comes from the last part of that job. The branch sets pendingDelay to 0, writes "00:00", creates a new CallDisplayRunnable, stores it in callbackListener and posts it with a 1000 ms delay. Nothing takes the previous runnable off mainHandler first. Since the ticks repost themselves, the earlier one carries on, and the only reference to it has just been overwritten.

Take a call answered at second 0 and tapped again at 3.4 s. Under the present code pendingDelay has reached 3, drops to 0, and then receives a tick from the first timer at about 4.0 s and one from the second at about 4.4 s. By 5.4 s it stands at 4, although only two seconds have passed since the second tap and more than five since the call began. With the new guard the tap at 3.4 s does nothing, the single timer ticks at 4.0 s and 5.0 s, and pendingDelay is 5 at 5.4 s.

Hanging up makes it worse. The end branches call removeCallbacks with whatever callbackListener holds, which is the second runnable. The first stays queued on mainHandler after finish(), still holding the activity it was built with. Whether CallDisplayRunnable checks isActive before it reposts itself has to be checked there, but the click handler should not depend on that. Once a call can have only one timer, the one in callbackListener is always the one to remove.

How easily a user gets there depends on the layout. The answer listener is attached to rowHue with action 2, and that view probably sits inside a container that is hidden on answering, which leaves mainly a quick double tap whose second click is already on its way. That is a narrow window, but an answer button invites hurried tapping, and the handler is wrong whenever it runs twice.

I use callbackListener itself as the sign that the call is answered. The end branches already treat null as meaning that there is no timer to remove, and the answer branch fills the field, so the state I need exists already. A separate flag would be a second record of the same fact that could drift from the first. Clearing isActive on answering is not an option, because the end buttons would then stop responding. Removing the old runnable before posting a new one would cure the double speed, but the clock would still jump back to 00:00 in the middle of a call.

This gives callbackListener two roles: the handle for cancelling, and the mark of an answered call. The end branches for codes 0 and 1 each carry their own copy of the cancelling code, so I put that in one private method next to the check that reads the same field. Both branches keep their order: isActive is cleared, the ringing stops, the timer is removed, then the activity finishes. The null check stays as well, since declining an unanswered call has no timer to cancel. The comments that explain the field move along with it, and the class comment now says that a call is answered only once.

The guard relies on callbackListener being null while the phone is still ringing. The existing comment describes it as the timer set when the call was answered, which fits, but I still want to check that the activity does not store some other runnable there beforehand, because the first answer would then be ignored. I do not clear the field when the call ends: isActive is already false by then, so no branch acts again, and other code that reads the field finds what it finds today.

A test should answer twice with a few ticks in between, and assert that callbackListener is still the same object and that pendingDelay has not gone back to 0. It should then end the call through code 0, and in a second case through code 1, and assert that mainHandler has no pending call timer. Two plain cases belong beside it: a first answer still shows "00:00" and schedules one tick a second later, and ending an unanswered call finishes without touching any timer.

@@ -2,7 +2,8 @@
  * Handles the buttons of the simulated incoming-call screen. Codes 0 and 1 both end the screen:
  * they stop ringing, cancel the call timer and finish the activity. Any other code answers the
  * call. It swaps the incoming views for the in-call views and starts a one-second timer, a
- * CallDisplayRunnable with code 0, on the activity's mainHandler.
+ * CallDisplayRunnable with code 0, on the activity's mainHandler. A call is answered only once:
+ * answering again while it is in progress changes nothing, so at most one timer ever runs.
  */
 package app.call;
 
@@ -29,13 +30,7 @@
                 if (callDisplayActivity.isActive) {
                     callDisplayActivity.isActive = false;
                     callDisplayActivity.stopRingtoneAndVibrate();
-                    // callbackListener holds the timer set when the call was answered, and
-                    // removing it from mainHandler stops the self-reposting ticks once the screen
-                    // closes.
-                    CallDisplayRunnable runnable = callDisplayActivity.callbackListener;
-                    if (runnable != null) {
-                        callDisplayActivity.mainHandler.removeCallbacks(runnable);
-                    }
+                    cancelCallTimer();
                     callDisplayActivity.finish();
                 }
                 break;
@@ -44,34 +39,49 @@
                 if (callDisplayActivity.isActive) {
                     callDisplayActivity.isActive = false;
                     callDisplayActivity.stopRingtoneAndVibrate();
-                    CallDisplayRunnable runnable = callDisplayActivity.callbackListener;
-                    if (runnable != null) {
-                        callDisplayActivity.mainHandler.removeCallbacks(runnable);
-                    }
+                    cancelCallTimer();
                     callDisplayActivity.finish();
                 }
                 break;
             }
             default:
                 // Any other action answers the call. The incoming views are hidden and the call
-                // views are shown.
-                if (callDisplayActivity.isActive) {
+                // views are shown. isActive stays true after answering, so isAnswered() is what
+                // keeps a repeated tap from resetting the clock and starting a second timer,
+                // which the end branches could not remove.
+                if (callDisplayActivity.isActive && !isAnswered()) {
                     callDisplayActivity.stopRingtoneAndVibrate();
                     ((LinearLayout) callDisplayActivity.binding.swatchImage).setVisibility(View.GONE);
                     ((LinearLayout) callDisplayActivity.binding.rowPreview).setVisibility(View.VISIBLE);
                     ((LinearLayout) callDisplayActivity.binding.rowHex).setVisibility(View.VISIBLE);
                     callDisplayActivity.binding.rowLightness.setVisibility(View.VISIBLE);
                     // pendingDelay is the elapsed call time in seconds. Each timer tick adds one
-                    // and redraws rowLightness, so it restarts from 0 to match the 00:00 text.
+                    // and redraws rowLightness, so it starts from 0 to match the 00:00 text, and
+                    // only one timer may run at a time.
                     callDisplayActivity.pendingDelay = 0;
                     callDisplayActivity.binding.rowLightness.setText("00:00");
                     CallDisplayRunnable timer = new CallDisplayRunnable(callDisplayActivity, 0);
-                    // The timer is kept in callbackListener so the end branches can remove it.
-                    // isActive stays true here so those branches still run after answering.
+                    // The timer is kept in callbackListener so the end branches can remove it. It
+                    // also marks the call as answered. isActive stays true here so the end
+                    // branches still run after answering.
                     callDisplayActivity.callbackListener = timer;
                     callDisplayActivity.mainHandler.postDelayed(timer, 1000L);
                 }
                 break;
         }
     }
+
+    // The call counts as answered once callbackListener holds its timer.
+    private boolean isAnswered() {
+        return this.activity.callbackListener != null;
+    }
+
+    // Removes the call timer from mainHandler, which stops the self-reposting ticks once the screen
+    // closes. There is no timer to remove when the call ends before it is answered.
+    private void cancelCallTimer() {
+        CallDisplayRunnable runnable = this.activity.callbackListener;
+        if (runnable != null) {
+            this.activity.mainHandler.removeCallbacks(runnable);
+        }
+    }
 }
